The level list shows every level with its minimum experience, but nothing tells users which of those levels they have reached. They have to know their own experience and compare it with the rows by hand.

Let the screen that shows the list supply the user's experience, and have the row of the reached level stand out. The mark must stay correct when the experience changes or the levels arrive later, and it must be possible to withdraw it. The screen should also be able to find out which row that is, so it can scroll there. Where no experience is supplied, the list looks exactly as it does today.

The adapter today knows only its list of WealthLevel entries, a Context and a LayoutInflater. Binding takes the id and the minExp string of the entry at the position and puts both into the row, with "Lv." in front of the id from position 2 on. Nothing in that state says anything about the person looking at the list, so every row is equal and the reader has to work out their own place in it. The missing input is one number, the user's experience, and the missing rule is how that number selects a row.

For the input I add a public setter beside the constructor and leave the constructor alone. LevelFragment builds the adapter with getActivity() and mWealthLevels, and that call has to keep compiling and mean the same thing. The user's experience probably comes from a different request than the levels, so a value that can arrive later and change suits a setter better anyway. A negative number stands for unknown, which is the starting value and also the way to take the mark away again. The fragment still has to pass the number in before anyone sees a difference; that is a follow-up outside this class.

The rule is that the reached level is the row with the highest minimum not above the user's experience. I compare the values and do not assume that the list is sorted, since nothing here promises an order. A minimum equal to the experience counts as reached. If two rows share a minimum, the later one wins, which in an ascending list is the higher level.

The minimums are strings, so they have to be parsed. Positions 0 and 1 are treated specially in binding, with the raw id shown and no prefix, which suggests that at least one of them may hold column captions instead of a level; that is probable, not certain. So I do not exclude positions by number. Any row whose minExp is not a whole number is simply never the reached one, and Long.parseLong throws NumberFormatException for null as well, so one catch covers both. A null entry is skipped, in keeping with binding, which already tolerates one. If the server ever sends something like "100-499", those rows will never be marked, and it is worth checking real data for that.

The tempting shortcut is to work out the position once in the setter and keep it. That goes wrong with this adapter, because it holds on to the list reference from its constructor, and the fragment may well fill that list afterwards. A position stored while the list is empty would stay at "none" even after the rows appear. So I store only the experience and derive the position whenever it is asked for. That means a pass over the list for each bound row, which is cheap for a table of levels, and the pass is skipped altogether while the experience is unknown. For the same reason the setter calls notifyDataSetChanged and does not try to name the old and new rows: either may have moved since the last binding.

For the look I choose bold text on both the label and the minimum. The row background is already taken by the paired shading, and using it for the mark would either hide the shading or need a new drawable. Calling setTypeface on the views would work, but holders are recycled, so each binding would have to restore whatever typeface the layout gave them. A StyleSpan belongs to the text itself. Binding sets both texts for every non-null entry anyway, so a recycled holder loses the bold as soon as it receives a plain string. The helper returns null text untouched, because the id at positions 0 and 1 is passed straight to setText and a SpannableString cannot be built from null.

Take four rows with the minimums "Experience", "0", "100" and "500", and an id of "2" at position 2. Today position 2 shows "Lv.2" and "100" in the same style as its neighbours, whoever is looking. With an experience of 250 supplied, "Experience" is passed over, "0" and "100" qualify, "500" does not, and the answer is position 2, so the same "Lv.2" and "100" appear in bold.

With 500 the answer moves to position 3, since the bound is inclusive. With nothing supplied the answer is RecyclerView.NO_POSITION, which no bound position equals, so every row gets the plain strings it gets now. The same happens if the experience is below every minimum.

Tests should pin down the position for an experience below, exactly at and between the minimums, for an unsorted list, for equal minimums, and for a list with a caption and a null entry. One should set the experience first and fill the list afterwards, since that is the case a stored position would fail. Another should bind one holder to the reached row and then to a different row, and check that no bold span is left.

@@ -1,13 +1,18 @@
 /*
  * Lists WealthLevel entries as rows, each showing a level label and a minimum experience, inflated
  * from item_level. MVH finds its views by id. There is no click handling or setData, so the list
- * reference given to the constructor is used for the adapter's whole life.
+ * reference given to the constructor is used for the adapter's whole life. Once setCurrentExp has
+ * been given the user's experience, the row of the level reached with it is shown in bold.
  */
 package galmeren.com.haiLive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,59 @@
     private List<WealthLevel> mWealthLevels;
     private Context context;
     private LayoutInflater inflater;
+    // Experience of the user looking at the list, negative while it is unknown.
+    private long currentExp = -1;
 
     public WealthLevelAdapter(Context context, List<WealthLevel> wealthLevels) {
         this.context = context;
         this.mWealthLevels = wealthLevels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the level reached with the given experience. A negative value removes the mark.
+     */
+    public void setCurrentExp(long exp) {
+        currentExp = exp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with the highest minimum that the user's experience has reached, or
+     * RecyclerView.NO_POSITION if there is none. Of rows with equal minimums the last one wins.
+     * Worked out on every call, because the list may be filled after the experience is set.
+     */
+    public int getCurrentPosition() {
+        int current = RecyclerView.NO_POSITION;
+        if(currentExp < 0 || mWealthLevels == null) {
+            return current;
+        }
+        long highest = Long.MIN_VALUE;
+        for(int i = 0; i < mWealthLevels.size(); i++) {
+            WealthLevel wealthLevel = mWealthLevels.get(i);
+            if(wealthLevel != null) {
+                try {
+                    long minExp = Long.parseLong(wealthLevel.getMinExp());
+                    if(minExp <= currentExp && minExp >= highest) {
+                        highest = minExp;
+                        current = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // Without a numeric minimum the row is not a level that can be reached.
+                }
+            }
+        }
+        return current;
+    }
+
+    // The bold style sits in the text, so a recycled holder drops it with the next setText.
+    private CharSequence emphasize(String text, boolean current) {
+        if(!current || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @NonNull
@@ -44,6 +97,7 @@
             if(mWealthLevels.get(position) != null) {
                 String id = mWealthLevels.get(position).getId();
                 String minExp = mWealthLevels.get(position).getMinExp();
+                boolean current = position == getCurrentPosition();
                 // Rows 0 and 1 show the raw id with no background. From row 2 on, the id gets a
                 // "Lv." prefix, and rows whose index mod 4 is 0 or 1 get shape_level_bg. Shading
                 // therefore comes in pairs: rows 2 and 3 plain, 4 and 5 shaded, 6 and 7 plain, 8
@@ -56,13 +110,13 @@
                         // carry from a shaded row.
                         holder.rl_level.setBackgroundResource(0);
                     }
-                    holder.level.setText("Lv."+id);
+                    holder.level.setText(emphasize("Lv."+id, current));
                 }else {
                     holder.rl_level.setBackgroundResource(0);
-                    holder.level.setText(id);
+                    holder.level.setText(emphasize(id, current));
                 }
 
-                holder.experience.setText(minExp);
+                holder.experience.setText(emphasize(minExp, current));
             }
         }
     }
